The diagnostic sequence in `test()` leaves GL in a worse state than it found it, and it can report nothing useful on failure. It never deletes the buffer it creates, and it leaves that buffer bound to `GL_ARRAY_BUFFER`, so later client-side array calls made through the wrapper work against a stray buffer object. It ignores whether unmapping succeeded. It writes floats through a view whose byte order is never fixed. It also draws its single vertex as a line strip, which renders nothing.

The sequence should write the vertex correctly and draw it visibly. It should skip drawing if the mapped data was lost. On every path it should leave no buffer bound or allocated.

Today `test()` generates one buffer, sizes it with `glBufferData`, rebinds it and maps the first 12 bytes with `glMapBufferRange`. If the mapping is non-null, it writes the three floats, unmaps, points `glVertexPointer` at offset 0 and draws. After that the method simply ends. `buffers[0]` is never passed to `glDeleteBuffers`, and the last `glBindBuffer` left it bound to `GL_ARRAY_BUFFER`. When `mapped` is null the situation is the same: the buffer stays bound and allocated.

The wrapper is handed to the listener's surface and draw callbacks, so whatever `test()` leaves behind persists into normal rendering. A bound array buffer changes the meaning of every later pointer call. The wrapper's `glVertexPointer(int, int, int, Buffer)` and `glNormalPointer` pass client-side NIO buffers, and JOGL probably refuses those while a buffer object is bound. Even if it did not, GL would read them as offsets into the stray buffer. Each call to `test()` also leaks another megabyte of buffer storage.

Three further problems sit inside the mapped branch.

First, `mapped.asFloatBuffer()` inherits the order of the returned `ByteBuffer`. Nothing in the method pins that order, and a Java `ByteBuffer` is big-endian unless told otherwise. With the current vertex `{0, 0, 0}` the problem is invisible because every byte is zero. A vertex coordinate of 1.0f, bit pattern 0x3F800000, would reach a little-endian GPU byte-swapped as 0x0000803F, a denormal near 4.6e-41. Setting `ByteOrder.nativeOrder()` on the mapped buffer before taking the float view makes the written bytes match what the driver reads.

Second, `glUnmapBuffer` returns false when the data store was corrupted while mapped, and the contents are then undefined. The method discards that result and draws anyway.

Third, `vertices.length / 3` is 1, and a `GL_LINE_STRIP` with one vertex produces no primitive at all. The existing comment already talks about "a single point's worth of data", so the intent is clearly a point. Drawing with `GL_POINTS` gives exactly one point for one vertex. With the current lines, `glDrawArrays(GL_LINE_STRIP, 0, 1)` renders nothing. With the new lines, `glDrawArrays(GL_POINTS, 0, 1)` renders one point at the origin.

For cleanup, I considered unbinding only inside the mapped branch, right after `glDisableClientState`. That would still leak and leave the buffer bound when mapping fails, which is exactly the case where someone is running this diagnostic. So the unbind and the `glDeleteBuffers(1, buffers, 0)` go after the `if`, where they run on every path. Deleting a buffer that is no longer bound is fine. I also considered only warning when unmapping fails and drawing anyway. Drawing undefined contents defeats the purpose of the check, so the draw moves into an `if` on the unmap result, and the failure is printed instead.

The method's purpose is to print each step's error code so that a failing call can be pinpointed. The new steps follow the same `%04X` pattern: one line after unmapping, one after the draw sequence, and one after the unbind/delete. That keeps the output aligned with the steps. The header comment describing `test()` gets a clause saying it leaves no buffer bound or allocated, so it stays accurate.

Nothing outside `test()` changes. The forwarding methods are untouched, and the constructor calls from the view are unaffected. The only new import is `java.nio.ByteOrder`.

A test, if one can run against a real context, should check the state after `test()` returns. `glGetIntegerv(GL_ARRAY_BUFFER_BINDING)` should give 0, and `glIsBuffer` on the generated name should be false. Both should hold whether or not mapping succeeded. A test could also map a buffer containing 1.0f, read it back through `glGetBufferSubData` in native order, and confirm the value is unchanged rather than byte-swapped. Visually, one point should appear at the origin where nothing appeared before.

@@ -1,6 +1,7 @@
 /*
  * Thin adapter that forwards the toolkit's GL calls to a JOGL GL2 object. test() is a standalone
- * sequence that streams one vertex through a mapped buffer object and prints each GL error code.
+ * sequence that streams one vertex through a mapped buffer object, prints each GL error code and
+ * leaves no buffer bound or allocated afterwards.
  */
 package swing;
 
@@ -9,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 class GLWrapper implements GL {
@@ -48,23 +50,38 @@
 		System.err.printf("%04X\n", m_GL.glGetError());
 		
 		if (mapped != null) {
-			FloatBuffer floats = mapped.asFloatBuffer();
+			// The float view inherits the mapped buffer's byte order, which is not guaranteed to
+			// be the platform's, so pin it before writing.
+			FloatBuffer floats = mapped.order(ByteOrder.nativeOrder()).asFloatBuffer();
 			floats.position(0);
 			floats.put(vertices, 0, vertices.length);
 			
-			// The buffer has to be unmapped before GL may draw from it.
-			m_GL.glUnmapBuffer(GL2.GL_ARRAY_BUFFER);
-
-			m_GL.glBindBuffer(GL2.GL_ARRAY_BUFFER, buffers[0]);
-			m_GL.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-			// With a buffer bound, the long argument is a byte offset into that buffer, not a
-			// client pointer.
-			m_GL.glVertexPointer(3, GL2.GL_FLOAT, 0, 0L);
-			// vertices.length / 3 = 1 vertex, so the line strip draws a single point's worth of
-			// data.
-			m_GL.glDrawArrays(GL2.GL_LINE_STRIP, 0, vertices.length / 3);
-			m_GL.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+			// The buffer has to be unmapped before GL may draw from it. A false result means the
+			// data store was corrupted while mapped, so its contents must not be drawn.
+			boolean intact = m_GL.glUnmapBuffer(GL2.GL_ARRAY_BUFFER);
+			System.err.printf("%04X\n", m_GL.glGetError());
+
+			if (intact) {
+				m_GL.glBindBuffer(GL2.GL_ARRAY_BUFFER, buffers[0]);
+				m_GL.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+				// With a buffer bound, the long argument is a byte offset into that buffer, not a
+				// client pointer.
+				m_GL.glVertexPointer(3, GL2.GL_FLOAT, 0, 0L);
+				// vertices.length / 3 = 1 vertex; a line strip needs at least two, so the single
+				// vertex is drawn as a point.
+				m_GL.glDrawArrays(GL2.GL_POINTS, 0, vertices.length / 3);
+				m_GL.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+				System.err.printf("%04X\n", m_GL.glGetError());
+			} else {
+				System.err.println("glUnmapBuffer reported a corrupted data store");
+			}
 		}
+		
+		// Unbind and release the buffer on every path, so later client-side array calls see no
+		// buffer object and the storage is not leaked.
+		m_GL.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
+		m_GL.glDeleteBuffers(1, buffers, 0);
+		System.err.printf("%04X\n", m_GL.glGetError());
 	}
 	
 	public int glGetError() {
